The set-prestige command reports "The prestige '…' does not exist!" for any IllegalArgumentException raised anywhere in its work, not only for an unknown prestige name. If the permission rebuild or the account manager fails that way for a valid prestige, the admin is told the name is wrong. Meanwhile the cache may already have changed while nothing was stored, and the real error is swallowed without a trace. Both the prison and OP-prison modes should give that message only when the name fails to match, and let any other failure surface as an error.

Both server modes handle a request the same way. They open a try block, call Prestiges.valueOf(args[1].toUpperCase()), and resolve the target with Bukkit.getPlayer(args[0]). For an online target they put the prestige into the mode's cache and rebuild the permission attachment from JoinListener.reloadPermissions and the prestige nodes; for any target they then call setPrestige or setOPPrestige. A confirmation follows. The single catch (IllegalArgumentException e) at the end covers all of it and always answers that the prestige named in args[1] does not exist.

The enum lookup is the only place where that exception means what the message says. Everything else inside the try also runs under the same catch: reloadPermissions, every PermissionAttachment.setPermission call, Prestiges.getRank, and the account manager's store call. If any of them threw an IllegalArgumentException, for a bad permission node, an argument the storage layer rejects or anything similar, the admin would read that a perfectly valid prestige does not exist. The exception would be dropped and nothing would reach the console log.

It is worse than a misleading line. In the prison branch the cache write happens before setPrestige. A failure in the permission loops or in the store call therefore leaves getPrestigeRankCache already pointing at the new prestige, with nothing persisted. The admin is told it was a typo, so they have no reason to look further. The OP branch has the same shape with getOPPrestigeRankCache and setOPPrestige.

The wanted behaviour is for the catch to guard only the lookup. I will declare the Prestiges variable before a short try that holds just the valueOf call. The catch sends the unchanged "does not exist" message and returns true at once, and everything after it runs outside the try. The early return keeps the current result for a bad name. Today the catch falls through to the return true that follows each branch, and the comment there, about returning true after both a change and an unknown prestige, stays accurate.

I considered parsing the prestige once, before the isPrison and isOPPrison checks, to remove the duplication. That changes what the sender sees when neither flag is set. Today such a server answers "This is not a (OP)Prison server!" and returns false whatever the second argument is. Parsing first would make a mistyped name on such a server report an unknown prestige instead. So each branch keeps its own lookup, in the same position as now, and the two branches stay mirror images so the modes do not drift apart.

Narrowing the try means everything after it moves out one level of indentation, so most of each branch is touched even though the logic does not change. The cache keys, the permission ordering, the loop from 1 to prestige.getIdentifier(), the stored key name.toLowerCase() and both message texts stay exactly as they are. The comment above valueOf says the exception is "caught below"; it will now be caught immediately, so I will reword it and note that only the lookup is guarded.

Two examples. Take "/setprestige bob foo" on a prison server where no Prestiges constant is named FOO. Today valueOf throws, the catch sends "The prestige 'foo' does not exist!", and the method returns true. After the change it does the same: same message, same true, no cache write and no store call, because the lookup fails before any of those lines. Now take "/setprestige bob" followed by a name that does match a constant, with bob online. Suppose the rebuild or the store call throws an IllegalArgumentException. Today the sender gets the "does not exist" line for a valid prestige and the cache already holds the new value. After the change the exception leaves onCommand. Bukkit then reports an internal error to the sender and logs the stack trace, which is what a caller will notice. The cache is still written before the store call, because I am not reordering anything, but the failure is at least visible.

Edge cases. An empty second argument still goes through valueOf and gets the "does not exist" message. A valid prestige for an offline player skips the whole if(p != null) block, exactly as now, and goes straight to storing and confirming. The argument-count check, the ADMIN check for player senders and the accountExists check all sit outside the changed regions and keep their behaviour. Other exception types, such as a NullPointerException from getRank, already escape today and still do.

Nothing outside the command has to change. It is still registered for "setprestige" with a no-argument constructor, and its public signature stays the same. The only import involved, PermissionAttachment, is still used.

A test should pin down four things in both modes. An unknown prestige name gives the "does not exist" text, returns true, and leaves the cache and stored prestige untouched. A valid name updates the cache for an online target, stores the prestige for online and offline targets alike, and sends the confirmation. An IllegalArgumentException thrown from the account manager's store call with a valid name propagates, rather than turning into the "does not exist" message. And with neither flag set, the "not a (OP)Prison server" message and a false return still come first, whatever the prestige argument is.

@@ -44,82 +44,87 @@
 			// isPrison wins if both flags are set; only the prison prestige cache and setPrestige
 			// are used then.
 			if(CMS.getInstance().getConfig().getBoolean("Server.isPrison")) {
+				Prestiges prestige;
 				try {
-					// An unknown prestige name throws IllegalArgumentException, caught below and
-					// reported with the name as typed.
-					Prestiges prestige = Prestiges.valueOf(args[1].toUpperCase());
-					String name = args[0];
-					Player p = Bukkit.getPlayer(args[0]);
-					if(p != null) {
-						// The online name is lower-cased for the cache key, so it matches whatever
-						// capitalisation the argument used.
-						CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(p.getName().toLowerCase(), prestige.toString());
+					// An unknown prestige name throws IllegalArgumentException, caught here and
+					// reported with the name as typed. Only the lookup is guarded, so failures
+					// further down are not mistaken for an unknown prestige.
+					prestige = Prestiges.valueOf(args[1].toUpperCase());
+				}catch (IllegalArgumentException e) {
+					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prestige '&b" + args[1] + "&6' does not exist!"));
+					return true;
+				}
+				String name = args[0];
+				Player p = Bukkit.getPlayer(args[0]);
+				if(p != null) {
+					// The online name is lower-cased for the cache key, so it matches whatever
+					// capitalisation the argument used.
+					CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(p.getName().toLowerCase(), prestige.toString());
 
-						PermissionAttachment a = JoinListener.reloadPermissions(p);
-						for(String perm : prestige.getPermissions()) {
-							if(perm.startsWith("-")) {
-								a.setPermission(perm.substring(1), false);
+					PermissionAttachment a = JoinListener.reloadPermissions(p);
+					for(String perm : prestige.getPermissions()) {
+						if(perm.startsWith("-")) {
+							a.setPermission(perm.substring(1), false);
+						} else {
+							a.setPermission(perm, true);
+						}
+					}
+
+					// Prestiges from ONE (1) up to this identifier add their nodes, "-" nodes
+					// denied. For example, identifier 3 adds the nodes of 1,
+					// 2 and 3.
+					for(int i = 1; i <= prestige.getIdentifier(); i++) {
+						Prestiges r = Prestiges.getRank(i);
+						for(String s : r.getPermissions()) {
+							if(s.startsWith("-")) {
+								a.setPermission(s.substring(1), false);
 							} else {
-								a.setPermission(perm, true);
-							}
-						}
-
-						// Prestiges from ONE (1) up to this identifier add their nodes, "-" nodes
-						// denied. For example, identifier 3 adds the nodes of 1,
-						// 2 and 3.
-						for(int i = 1; i <= prestige.getIdentifier(); i++) {
-							Prestiges r = Prestiges.getRank(i);
-							for(String s : r.getPermissions()) {
-								if(s.startsWith("-")) {
-									a.setPermission(s.substring(1), false);
-								} else {
-									a.setPermission(s, true);
-								}
+								a.setPermission(s, true);
 							}
 						}
 					}
-					// The confirmation shows the prestige's toString rather than a display name,
-					// unlike the rank commands.
-					CMS.getInstance().getAccountManager().setPrestige(name.toLowerCase(), prestige);
-					sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + prestige.toString()));
-				}catch (IllegalArgumentException e) {
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prestige '&b" + args[1] + "&6' does not exist!"));
 				}
+				// The confirmation shows the prestige's toString rather than a display name,
+				// unlike the rank commands.
+				CMS.getInstance().getAccountManager().setPrestige(name.toLowerCase(), prestige);
+				sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + prestige.toString()));
 				// True after both a change and an unknown prestige, so Bukkit adds no usage text.
 				return true;
 			} else if(CMS.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
+				Prestiges prestige;
 				try {
-					Prestiges prestige = Prestiges.valueOf(args[1].toUpperCase());
-					String name = args[0];
-					Player p = Bukkit.getPlayer(args[0]);
-					if(p != null) {
-						CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(p.getName().toLowerCase(), prestige.toString());
+					prestige = Prestiges.valueOf(args[1].toUpperCase());
+				}catch (IllegalArgumentException e) {
+					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prestige '&b" + args[1] + "&6' does not exist!"));
+					return true;
+				}
+				String name = args[0];
+				Player p = Bukkit.getPlayer(args[0]);
+				if(p != null) {
+					CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(p.getName().toLowerCase(), prestige.toString());
 
-						PermissionAttachment a = JoinListener.reloadPermissions(p);
-						for(String perm : prestige.getPermissions()) {
-							if(perm.startsWith("-")) {
-								a.setPermission(perm.substring(1), false);
+					PermissionAttachment a = JoinListener.reloadPermissions(p);
+					for(String perm : prestige.getPermissions()) {
+						if(perm.startsWith("-")) {
+							a.setPermission(perm.substring(1), false);
+						} else {
+							a.setPermission(perm, true);
+						}
+					}
+
+					for(int i = 1; i <= prestige.getIdentifier(); i++) {
+						Prestiges r = Prestiges.getRank(i);
+						for(String s : r.getPermissions()) {
+							if(s.startsWith("-")) {
+								a.setPermission(s.substring(1), false);
 							} else {
-								a.setPermission(perm, true);
-							}
-						}
-
-						for(int i = 1; i <= prestige.getIdentifier(); i++) {
-							Prestiges r = Prestiges.getRank(i);
-							for(String s : r.getPermissions()) {
-								if(s.startsWith("-")) {
-									a.setPermission(s.substring(1), false);
-								} else {
-									a.setPermission(s, true);
-								}
+								a.setPermission(s, true);
 							}
 						}
 					}
-					CMS.getInstance().getAccountManager().setOPPrestige(name.toLowerCase(), prestige);
-					sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + prestige.toString()));
-				}catch (IllegalArgumentException e) {
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6The prestige '&b" + args[1] + "&6' does not exist!"));
 				}
+				CMS.getInstance().getAccountManager().setOPPrestige(name.toLowerCase(), prestige);
+				sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + prestige.toString()));
 				return true;
 			} else {
 				// With neither flag set, this message is followed by return false, so usage is
